The max-quantity error in the quantity picker always stays up for three seconds, and a screen has no way to ask for a shorter or longer time, or for no error at all. The timing is also unreliable: tapping add again at the maximum can make the message vanish well before three seconds have passed since that tap, and the message lingers after the quantity has dropped below the maximum. Let callers choose the display time, count it from the latest attempt, and hide the message once it no longer applies. Existing calls should compile unchanged and keep three seconds as the default.

The display time of the error pill is fixed inside startPulse, which calls delay(3000) between setting the flag and clearing it. QuantityPickerComponent has no parameter that reaches that number. A screen that wants a shorter notice, a notice that stays, or none at all therefore cannot get it, although it already controls quantity, max and enabled.

Making the number configurable is not enough, because the present pulses interfere with each other. Each startPulse call launches its own coroutine on scope, and nothing cancels an earlier one. All of them write to the same MutableState<Boolean>, so the oldest coroutine still waiting clears the flag for everybody. The KDoc on startPulse says as much. With a longer time chosen by the caller, more pulses would overlap and the defect would show more often.

Take quantity 5 and max 5, with the effect starting a pulse at time 0 and the user tapping add at 2000 ms. Under the present code the tap sets the flag to true, which it already is, and the first coroutine sets it to false at 3000 ms. The user sees the message for only one second after the tap, and the second coroutine then clears an already cleared flag at 5000 ms. Under the new code the tap cancels the first job, so the message stays until 5000 ms, assuming quantity and max do not change.

The same default shows the other weakness. If quantity goes from 5 to 4 one second after the pulse starts, the present condition only asks maxReached.isExpanded(), so the message stays for two more seconds although there is room again. The new condition also requires quantity >= max. The comparison 4 >= 5 is false, so the pill disappears in the recomposition that brings the new quantity. This matters even more once a caller can pick a long time, because a stale message could then stay indefinitely.

I put the new parameter, maxErrorMillis, last in the signature with a default of 3000 milliseconds. Existing positional and named calls still compile, and callers that say nothing keep the three-second length. A Long fits because delay takes milliseconds as a Long. The default lives in a private constant, since a caller who wants it simply omits the argument.

The flag and the job that clears it have to live together, because restarting the time means cancelling the previous job. I could keep the MutableState extension functions and remember a second holder for the job, but then every call would have to pass both and keep them in step. A small private class, MaxReachedPulse, holds the two and keeps the names isExpanded and startPulse, so the composable reads almost as before. It receives the scope once, in its constructor, and is remembered with scope as the key.

Another option is to drop the launched coroutine and run the delay directly in LaunchedEffect(quantity). That would restart properly on a quantity change, but an add click at the maximum may leave quantity as it is, so the effect would not run again. The click path needs its own way to start a pulse, and sharing one method between both paths is simpler than adding a counter as another effect key.

startPulse now sets the flag directly, before launching, instead of inside the coroutine. It cancels the previous job first, and a cancelled delay throws rather than returning, so the old coroutine never reaches its clearing assignment. The click handler and the effect both run on the composition's UI thread in normal Compose use, so the job field needs no synchronization.

The extremes need a defined meaning. For zero or a negative value, startPulse assigns durationMillis > 0, which is false, so the pill is never shown; delay returns at once for such values and the clearing assignment changes nothing. For Long.MAX_VALUE the flag stays set in practice, and the quantity >= max check is what removes the pill. The KDoc on the composable states both cases, because they are useful choices and not accidents.

The remembered add handler captures the duration, so maxErrorMillis has to be among its keys. Otherwise a caller that changes the time while quantity, max and onChange stay the same would keep a handler with the old value. The handler no longer uses scope directly, so maxReached takes that place in the keys. The handler still calls onChange() after the check, whether or not a pulse starts. A pulse already running keeps the time it started with, and a changed value applies from the next pulse. I do not want to make it a key of the effect, because changing a display setting should not bring up an error by itself.

The effect stays keyed on quantity alone, so raising or lowering max does not start a pulse, just as today. The visibility check does read the current max, however. If max rises from 5 to 8 while quantity is 5, the pill goes away, and if max falls back to 5 before the time is over, the pill returns for the remainder. That seems right, since the message is true again. The header comment and the comments on the remembered state need new wording, because they describe a bare boolean and a fixed three seconds.

A Compose test with a controlled clock should pin this down. With quantity 5 and max 5, it should tap add at 2000 ms and find the message still present after 3000 ms and gone after 5000 ms. It should also lower quantity to 4 during a pulse and expect no message, pass 0 and expect no message either on first composition or after a tap, and pass a value such as 1000 to check that the chosen time is used on both the effect path and the click path. A call without the new argument should still show the message for three seconds after a single pulse, as long as quantity stays at the maximum.

@@ -1,8 +1,8 @@
 /*
  * Renders a quantity picker, an optional buy-again pill and a max-quantity error pill that shows
- * for three seconds. A remembered boolean drives the error pill. startPulse sets it true in a
- * coroutine on the composition's scope, waits, then clears it. Both a quantity change and an add
- * click start the pulse when quantity is at or above max.
+ * for maxErrorMillis, three seconds by default, while quantity is at or above max. A remembered
+ * MaxReachedPulse drives the error pill and restarts its time on each pulse. Both a quantity
+ * change and an add click start the pulse when quantity is at or above max.
  */
 package app.grocery.compose
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,9 +21,17 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.PillError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MAX_ERROR_MILLIS = 3000L
+
+/**
+ * @param maxErrorMillis how long the max-quantity error stays up after the latest pulse, in
+ * milliseconds. Zero or less never shows it, and Long.MAX_VALUE keeps it up while quantity is at
+ * or above max.
+ */
 @Composable
 fun QuantityPickerComponent(
     modifier: Modifier = Modifier,
@@ -33,22 +40,24 @@
     onChange: () -> Unit = {},
     onMaxReached: () -> Unit = {},
     showBuyAgain: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxErrorMillis: Long = MAX_ERROR_MILLIS
 ) {
-    // remember keeps the flag across recompositions, and each write recomposes so the error pill
-    // appears or disappears.
-    val maxReached = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Briefly show the max-reached message whenever the quantity reaches max
+    // remember keeps the pulse across recompositions, and each change of its flag recomposes so
+    // the error pill appears or disappears.
+    val maxReached = remember(scope) { MaxReachedPulse(scope) }
+    // Show the max-reached message for maxErrorMillis whenever the quantity reaches max
     LaunchedEffect(quantity) {
         // Runs on first composition and on each quantity change; with the default max of
         // Int.MAX_VALUE it fires only at that value.
         if (quantity >= max) {
-            maxReached.startPulse(scope)
+            maxReached.startPulse(maxErrorMillis)
         }
     }
     Column(modifier = modifier) {
-        if (maxReached.isExpanded()) {
+        // A pulse can outlast its cause, so a quantity back below max hides the pill at once.
+        if (maxReached.isExpanded() && quantity >= max) {
             PillError(stringResource(R.string.max_quantity_reached))
         }
         ConstraintLayout(modifier = modifier) {
@@ -71,12 +80,12 @@
                     end.linkTo(parent.end)
                 },
                 quantity = quantity,
-                onAddClicked = remember(quantity, max, scope, onChange) {
+                onAddClicked = remember(quantity, max, maxReached, maxErrorMillis, onChange) {
                     {
                         // Compares the quantity captured at composition, before onChange runs;
                         // e.g. quantity 5 and max 5 start a pulse and still call onChange.
                         if (quantity >= max) {
-                            maxReached.startPulse(scope)
+                            maxReached.startPulse(maxErrorMillis)
                         }
                         onChange()
                     }
@@ -88,22 +97,27 @@
     }
 }
 
-private fun MutableState<Boolean>.isExpanded(): Boolean {
-    return value
-}
+/**
+ * Holds the flag behind the error pill together with the job that clears it.
+ */
+private class MaxReachedPulse(private val scope: CoroutineScope) {
+    private val flag = mutableStateOf(false)
+    private var job: Job? = null
 
-private fun MutableState<Boolean>.setFlag(boolean: Boolean) {
-    value = boolean
-}
+    fun isExpanded(): Boolean {
+        return flag.value
+    }
 
-/**
- * Each call launches its own coroutine and none cancels another, so an earlier pulse can clear the
- * flag before a later pulse's three seconds end.
- */
-private fun MutableState<Boolean>.startPulse(scope: CoroutineScope) {
-    scope.launch {
-        setFlag(true)
-        delay(3000)
-        setFlag(false)
+    /**
+     * Each call cancels the pulse before it, so the flag clears durationMillis after the latest
+     * call. With zero or less the flag is never set.
+     */
+    fun startPulse(durationMillis: Long) {
+        job?.cancel()
+        flag.value = durationMillis > 0
+        job = scope.launch {
+            delay(durationMillis)
+            flag.value = false
+        }
     }
 }
